The version contents list always shows every element of the version. In a version with many elements, the only way to find one is to scroll and read each row. Let the code that owns the list narrow it by a typed text. An element stays when every word of the text occurs in its name or its type, ignoring case, and the matching parts appear in bold. The version header always stays, and blank or missing text brings every element back. Tapping a row must always open the element that row shows. Without a filter, the list should behave as it does today.

The adapter has one list, elements_, and everything reads from it directly. getItemCount returns its size plus one for the header, and getItem subtracts one and indexes into it. Nothing stands between what the version contains and what gets a row, so the adapter cannot show a subset.

A caller could filter by removing entries from the list it handed over, since the constructor stores that reference without copying it. That would be poor: the caller would have to keep a second full list to undo the filter, and the position arithmetic that hides the header would still live here. BTVersionElementFragment builds the adapter from its own versionElementsList_ and keeps the adapter in a field, so one method on the adapter is the natural way in. The three-argument constructor has to keep its shape for it.

So I keep elements_ as the source and put a second reference, visibleElements_, in front of it. getItemCount and getItem read the second one. With no filter, visibleElements_ is the very same list object as elements_, not a copy. This matters because the fragment probably fills or refreshes its list after construction and then notifies the adapter. A copy taken in the constructor would freeze the rows at whatever was there then, while sharing the reference keeps today's behaviour exactly.

With a filter set, visibleElements_ is a separate list of matches in source order. It is a snapshot, so if the caller changes its list meanwhile, the rows stay consistent with each other but do not pick up the change. I could register an observer on the adapter and refilter on every notification, but that gets awkward for range notifications, whose positions refer to the caller's view of the data. I prefer to document that setting the text again refreshes the matches. For that to work, the method must not return early when the text equals the previous one.

For the matching rule, each row already shows two texts, the name and the pretty type name, and a user will type what they see in either. I split the text on whitespace and require every word to occur in at least one of the two. A plain substring test on the whole text would fail as soon as someone combines part of a name with a type. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing.

Take three elements: "Main Assembly" of type "Assembly", "Bracket" of type "Part Studio" and "Bracket drawing" of type "Drawing". Today getItemCount gives 4 and getItem(1) gives "Main Assembly", whatever the user is looking for. With the text "brack PART", "Main Assembly" fails on the first word, and "Bracket drawing" passes the first but fails the second. Only "Bracket" passes both, so getItemCount gives 2 and getItem(1) gives "Bracket". With the text set to null or to spaces only, there are no words, the full list returns and the count is 4 again.

StringTokenizer suits the splitting better than a regular expression split, because it never yields an empty token, even for leading or repeated blanks. That is more than tidiness: an empty word would match at every index, and a loop that moves on by the word's length would never advance.

For case, I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the locale. The indices found are reused to mark the text on screen, so they must refer to the original string. These are short labels, and the simple scan is cheap enough.

The bold marking is worth including because a match may sit in the type and not in the name, and a row whose title lacks the typed word would otherwise look like a mistake. For the example, the title is bold from 0 to 5 and the type text from 0 to 4. When there are no words, or the text is null, the helper returns its argument untouched, so setText receives the same string as today. A null name or type counts as not containing the word, so filtering does not fail on an element that can be displayed now.

Clicking needs attention too. The listener asks the holder for its position at click time and passes that to getItem. A new filter can shrink the list between the notification and the next layout, and a tap handled in that gap may still see the old position. In the example, a tap on the third element row would ask for index 2 of a list of one and throw; with slightly different data it would silently open another element. A bounds check would stop the crash but not the wrong element.

So the row remembers the element it was last bound to, and the listener hands that over. The reason for reading the position late was that holders are reused for other rows, and setting the remembered element on every bind covers that equally well. The null check on the callback stays as it is. In a settled list, the bound element and the element at the holder's position are the same, so existing taps give the same result.

To tell the RecyclerView about a new filter I use notifyDataSetChanged. A computed difference would give nicer animations, but it has to know exactly which rows the view currently believes in. Here the unfiltered list belongs to the caller and may have changed without a notification, so the old side of such a comparison could be wrong and lead to an inconsistency failure. Rows that survive a filter change also need new bold ranges, so they have to be rebound in any case.

A few comments need care. The one in getItemCount speaks only of an empty element list, but the lone header row now also appears when nothing matches. The one on getItem says with three elements, which must mean three shown elements. The comment at the top of the file should mention the filter, because its rule that position p shows element p - 1 now counts matches only. getItem keeps its signature and still throws for position 0, as its comment says.

Tests should pin down the example above: count and items before filtering, with the two-word text, and after clearing with null and with blanks. I would add a text that matches nothing, where the count is 1, a null name, and an unfiltered list that the caller extends after construction, where the count must follow. Setting the same text again after the source list changes should bring in new matches. For taps, a bound row should still deliver its own element when the filter changes before the next layout.

@@ -5,10 +5,17 @@
  * or from one element. Every element position is shifted by one through getItem, so position p
  * shows element p - 1. Clicking an element row passes that element to the callback, if one was
  * given.
+ *
+ * A filter text narrows the element rows to those whose name or type contains every word of it.
+ * The header row always stays, and the p - 1 rule then counts the matching elements only.
  */
 package com.ixbetor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 import com.pelratia.app.databinding.DocumentVersionElementHeaderRowBinding;
 import com.pelratia.app.databinding.DocumentVersionElementListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BTVersionElementsListAdapter extends RecyclerView.Adapter<BTBaseRecyclerViewHolder>{
 
@@ -36,6 +45,18 @@
 
     private BTVersionInfo version_;
     private List<BTVersionElementDescriptor> elements_;
+
+    /**
+     * The elements that have rows: the caller's own list while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<BTVersionElementDescriptor> visibleElements_;
+
+    /**
+     * The words of the current filter text; empty while no filter is set.
+     */
+    private final List<String> filterTerms_ = new ArrayList<>();
+
     private VersionElementListCallback callback_;
 
     /**
@@ -56,6 +77,10 @@
     }
 
     public class VersionElementViewHolder extends BTBaseRecyclerViewHolder {
+        /**
+         * The element this row shows, replaced each time the holder is rebound.
+         */
+        private BTVersionElementDescriptor boundElement_;
         private DocumentVersionElementListRowBinding elementBinding_;
 
         public VersionElementViewHolder(DocumentVersionElementListRowBinding binding) {
@@ -68,10 +93,9 @@
             elementBinding_.versionElementListRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, because the same holder is
-                    // rebound to other rows; getItem then removes the header offset.
-                    final int position = getViewPosition();
-                    final BTVersionElementDescriptor clickedElement = getItem(position);
+                    // The bound element is used, not a position, because a new filter can change
+                    // what a position means before the rows are laid out again.
+                    final BTVersionElementDescriptor clickedElement = boundElement_;
                     // The callback may be null, in which case element clicks do nothing.
                     if (callback_ != null) {
                         callback_.onVersionElementClicked(clickedElement);
@@ -89,13 +113,15 @@
                                         VersionElementListCallback callback) {
         this.version_ = version;
         this.elements_ = elements;
+        this.visibleElements_ = elements;
         this.callback_ = callback;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty element list still shows a single header row.
-        return this.elements_.size() + 1;
+        // One extra slot for the header, so an empty element list, or a filter that matches
+        // nothing, still shows a single header row.
+        return this.visibleElements_.size() + 1;
     }
 
     @Override
@@ -132,8 +158,11 @@
             // Element holders only exist for positions 1 and up, so getItem(position) never sees 0
             // here.
             BTVersionElementDescriptor element = getItem(position);
-            partHolder.elementBinding_.versionElementListRowTitle.setText(element.getName());
-            partHolder.elementBinding_.versionElementListRowType.setText(element.getPrettyTypeName());
+            partHolder.boundElement_ = element;
+            partHolder.elementBinding_.versionElementListRowTitle
+                    .setText(highlightTerms(element.getName()));
+            partHolder.elementBinding_.versionElementListRowType
+                    .setText(highlightTerms(element.getPrettyTypeName()));
         }
 
     }
@@ -146,11 +175,82 @@
     }
 
     /**
-     * Maps a list position to an element index by subtracting the header row: with three elements,
-     * positions 1, 2 and 3 give elements 0, 1 and 2. Position 0 would ask for index -1 and throw.
+     * Maps a list position to a shown element by subtracting the header row: with three shown
+     * elements, positions 1, 2 and 3 give elements 0, 1 and 2. Position 0 would ask for index -1
+     * and throw.
      */
     public BTVersionElementDescriptor getItem(int position) {
-        return this.elements_.get(position - 1);
+        return this.visibleElements_.get(position - 1);
+    }
+
+    /**
+     * Shows only the elements whose name or type contains every word of the text, ignoring case.
+     * Null or blank text shows all elements again. While a filter is set, changes to the caller's
+     * list are picked up by calling this again, with the same text if need be.
+     */
+    public void setFilterText(String filterText) {
+        filterTerms_.clear();
+        if (filterText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filterText);
+            while (tokenizer.hasMoreTokens()) {
+                filterTerms_.add(tokenizer.nextToken());
+            }
+        }
+        if (filterTerms_.isEmpty()) {
+            visibleElements_ = elements_;
+        } else {
+            List<BTVersionElementDescriptor> matches = new ArrayList<>();
+            for (BTVersionElementDescriptor element : elements_) {
+                if (matchesFilter(element)) {
+                    matches.add(element);
+                }
+            }
+            visibleElements_ = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BTVersionElementDescriptor element) {
+        for (String term : filterTerms_) {
+            if (indexOfTerm(element.getName(), term, 0) < 0
+                    && indexOfTerm(element.getPrettyTypeName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (text == null || filterTerms_.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms_) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like indexOf but ignoring case; the result is an index into the unchanged text. A null text
+     * contains nothing.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
